The My Diamonds screen can show two different diamond balances at once. When the owner profile changes while the screen is open, one diamond figure updates and the other keeps its old value. When the cash-out check delivers a balance, both figures change but the conversion offers still work from the previous amount. When only a new diamond amount is given to the screen, the offers change and the figures do not. Whatever the source of a new balance, both diamond figures and the offers should agree, so users can trust what they have left to convert.

The diamond amount on this screen has three consumers: the text in currentDiamondsValue, the text in currentDiamondsValueTv, and the amount held by mCovertItemAdapter for the conversion offers. Coins have only one, currentCoinValue. The trouble is that each method receiving a balance writes to these consumers by hand, and the handwritten sets are not the same. A user can therefore see two diamond numbers that contradict each other, or offers that belong to a different amount than the one shown.

Going through the writers, the startup path in initRecyclerview and setBalanceBean are complete: both feed the adapter, both diamond labels and the coin label. The profile event handler feeds the adapter, currentDiamondsValue and the coin label, but leaves out currentDiamondsValueTv. The showContent variant that takes the cash-out prerequisites writes all three labels and never tells the adapter. Finally, setCurrentDiamond tells the adapter and touches no label at all.

So the cause is not a wrong value anywhere but a missing single owner for the job of showing a balance. Each of the three incomplete methods is a different omission, which is what I expect from near-copies that drift apart. Adding the one absent statement to each would repair today's symptoms, yet it would leave five separate lists to keep in step the next time a label is introduced.

The natural owner for the diamond part is already there: setCurrentDiamond takes a plain int and has exactly the name of the task. I make it update the adapter and both labels, and I add a small private showBalance beside it which calls setCurrentDiamond and then writes the coins. Every path that knows both amounts goes through showBalance, while a caller that knows only the diamonds keeps using the existing method with its signature unchanged.

Take the profile event first. Suppose the screen shows 500 diamonds in both labels and an event arrives with 300 diamonds and 2000 coins. Under the present lines the adapter receives 300, currentDiamondsValue reads 300 and the coin label reads 2000, but currentDiamondsValueTv still reads 500. With showBalance(300, 2000) the adapter gets 300, both diamond labels read 300 and the coin label reads 2000.

Now take the cash-out check. Suppose the cached profile gave 500 at startup and the prerequisites carry a balance of 120 diamonds. Today both labels change to 120 while the adapter still holds 500, so an offer costing 200 is still judged, as far as the adapter is concerned, against an amount the user no longer has. Afterwards the adapter holds 120 as well. The null check on the balance stays around the call, so a response without one changes no figures.

The third case is setCurrentDiamond on its own. With 500 on screen and a call of setCurrentDiamond(80), the adapter today moves to 80 and both labels stay at 500. After the change all three say 80. The coin label is deliberately left alone there, because the method is given no coin amount and inventing one would be worse than leaving the last known value in place.

Handing the adapter a new number is only useful if the visible offers are drawn again. Whether its setCurrentDiamond redraws by itself still has to be checked, so I call notifyDataSetChanged straight after it. If the adapter already does so, the cost is one more redraw request for what is probably a short list of offers. If it does not, this call is what makes the offers on screen follow the labels rather than wait for the next unrelated refresh.

Touching the labels from setCurrentDiamond brings one new hazard. The binding is set to null in onDestroy, and today setCurrentDiamond survives a late call because it only uses the adapter. Writing labels without a check would turn such a call into a crash. I therefore return early when the binding is gone, which is the same rule setBalanceBean already follows. The adapter no longer receives the late amount either, which does not matter for a screen that is already destroyed.

The existing null check on the adapter stays inside setCurrentDiamond, and the labels are written outside it. A call that comes before the adapter is built then still shows the right numbers. In setBalanceBean I keep its own early return even though showBalance checks too: it stands before the bean is read, and moving that order around would change what happens with a late result for no benefit.

On types, setCurrentDiamond takes an int, and the diamond getters are probably ints too, since the same values are already handed to the adapter or turned straight into text. For coins I let showBalance accept a long, so either an int or a long getter fits, and the text produced is the same digits as before. The mixture of string concatenation and String.valueOf in the current lines gives identical output for whole numbers, so settling on String.valueOf alters nothing a user reads.

At startup the order matters a little. The adapter is attached to the list just before the cached profile is read, and genCovertModels is called right afterwards. I keep the balance call between those two steps, so the adapter knows the amount before any offers are generated, exactly as it does now. Asking for a redraw at that point is harmless, because there is probably nothing in the grid yet.

Two comments need attention. The file header says that the balance text views are written from three places, which stops being true once the writing is gathered into one pair of methods; I describe the sources and the shared route instead. The remark in onDestroy names only setBalanceBean as the method that ignores late results, and it should now cover setCurrentDiamond and showBalance as well, because both rely on the cleared binding.

A test should pin agreement rather than individual statements. For each route, namely the cached profile, the cash-out prerequisites, the profile event, setBalanceBean and setCurrentDiamond, it starts from 500, delivers a different amount, and asserts that both diamond labels and the amount given to the adapter are equal to it. Two more cases are worth having: setCurrentDiamond leaves the coin text as it was, and a call after onDestroy returns quietly.

@@ -4,9 +4,11 @@
  * MyDiamondContract. onCreateCustom inflates the binding, creates the presenter, wires the UI,
  * registers the presenter for lifecycle callbacks and then starts it. The presenter sends results
  * back through setData, setBalanceBean, showContent, setBanner, onConvertStatusInit and the
- * loading, retry and dialog methods. The balance text views are written from three places: the
- * cached owner profile at startup, server refreshes, and owner-profile update events delivered on
- * the main thread.
+ * loading, retry and dialog methods. A new balance can come from the cached owner profile at
+ * startup, the cash-out check, server refreshes, owner-profile update events delivered on the main
+ * thread, or a bare diamond amount from the presenter. All of them go through showBalance or
+ * setCurrentDiamond, the only methods that write the balance text views and the diamond amount of
+ * the offer grid, so the figures and the offers always agree.
  */
 package fentario.mchatcore.ui.activity.profile.MyDiamonds;
 
@@ -105,9 +107,8 @@
     public void showContent(CheckCashOutPrerequisites diamondIsEnough) {
         CheckCashOutPrerequisites.BalanceBean balance = diamondIsEnough.getBalance();
         if (balance != null) {
-            binding.currentDiamondsValue.setText(String.valueOf(balance.getDiamonds()));
-            binding.currentDiamondsValueTv.setText(String.valueOf(balance.getDiamonds()));
-            binding.currentCoinValue.setText(String.valueOf(balance.getCoins()));
+            // The offers have to follow this balance too, not only the figures above them.
+            showBalance(balance.getDiamonds(), balance.getCoins());
             // On failure the button is disabled and only the subtitle stays, reading the cash-out
             // label, a space, then the server's cash-out message; the title and arrow are removed.
             if (presenter.isLevelFail()) {
@@ -151,10 +152,9 @@
         binding.covertList.setNestedScrollingEnabled(false);
         binding.covertList.setAdapter(mCovertItemAdapter);
         if (ProfileDataManager.getInstance().getCachedOwnerProfile() != null) {
-            mCovertItemAdapter.setCurrentDiamond(ProfileDataManager.getInstance().getCachedOwnerProfile().getDiamonds());
-            binding.currentDiamondsValue.setText("" + ProfileDataManager.getInstance().getCachedOwnerProfile().getDiamonds());
-            binding.currentDiamondsValueTv.setText("" + ProfileDataManager.getInstance().getCachedOwnerProfile().getDiamonds());
-            binding.currentCoinValue.setText("" + ProfileDataManager.getInstance().getCachedOwnerProfile().getCoins());
+            // Done before the offers are generated, so the adapter already knows the amount.
+            showBalance(ProfileDataManager.getInstance().getCachedOwnerProfile().getDiamonds(),
+                    ProfileDataManager.getInstance().getCachedOwnerProfile().getCoins());
             // Needs the presenter to exist, which is why onCreateCustom creates the presenter
             // before calling initUI.
             presenter.genCovertModels();
@@ -265,8 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropped after destruction; setBalanceBean checks for null, so a balance result that
-        // arrives late is ignored.
+        // Dropped after destruction; setBalanceBean, showBalance and setCurrentDiamond check for
+        // null, so a balance result that arrives late is ignored.
         binding = null;
     }
 
@@ -299,9 +299,7 @@
         if (event == null || event.been == null) {
             return;
         }
-        mCovertItemAdapter.setCurrentDiamond(event.been.getDiamonds());
-        binding.currentDiamondsValue.setText("" + event.been.getDiamonds());
-        binding.currentCoinValue.setText("" + event.been.getCoins());
+        showBalance(event.been.getDiamonds(), event.been.getCoins());
     }
 
     public void doRefreshBeanFromServer() {
@@ -326,10 +324,7 @@
     public void setBalanceBean(BalanceBean bean) {
         if (binding == null)
             return;
-        mCovertItemAdapter.setCurrentDiamond(bean.getDiamonds());
-        binding.currentDiamondsValue.setText("" + bean.getDiamonds());
-        binding.currentDiamondsValueTv.setText("" + bean.getDiamonds());
-        binding.currentCoinValue.setText("" + bean.getCoins());
+        showBalance(bean.getDiamonds(), bean.getCoins());
     }
 
     @Override
@@ -348,11 +343,39 @@
         doRefreshBeanFromServer();
     }
 
+    /**
+     * Shows a new diamond amount everywhere it appears: in both diamond text views and in the offer
+     * grid. The coin text is left as it is, because no coin amount is known here; use showBalance
+     * when both amounts are known.
+     */
     @Override
     public void setCurrentDiamond(int diamond) {
+        // The presenter may still deliver an amount after onDestroy has dropped the binding.
+        if (binding == null)
+            return;
         if (mCovertItemAdapter != null) {
             mCovertItemAdapter.setCurrentDiamond(diamond);
-        }
+            // Offers that are already on screen are drawn again for the new amount.
+            mCovertItemAdapter.notifyDataSetChanged();
+        }
+        String diamondText = String.valueOf(diamond);
+        binding.currentDiamondsValue.setText(diamondText);
+        binding.currentDiamondsValueTv.setText(diamondText);
+    }
+
+    /**
+     * Shows a complete balance. Every source that knows both amounts goes through here, so that no
+     * text view and no offer is left with an older balance than the others.
+     *
+     * @param diamonds the diamonds the user owns now, shown in both text views and used by the
+     *                 offer grid
+     * @param coins    the coins the user owns now
+     */
+    private void showBalance(int diamonds, long coins) {
+        if (binding == null)
+            return;
+        setCurrentDiamond(diamonds);
+        binding.currentCoinValue.setText(String.valueOf(coins));
     }
 
     @Override
